Returning users have to sit through the whole two-second splash fade on every start, even when the startup config is already loaded. Let a tap anywhere on the splash screen move straight on to the login or main screen. A tap should only work once the config has arrived, so that skipping never costs the user the feature switches. Without a tap, startup should behave as it does now.

The next screen opens from the onEnd callback of the fade, and the fade has a fixed duration of 2000. The config request runs alongside it, and its success only copies isopendangxiao and isopenregist into UserSession. Nothing reacts to touch on this path, so someone whose config arrives quickly still waits for the animation to finish.

The tap should not open the next screen by itself. That would make a second route next to onEnd, which would then still fire later, so I would need a guard against opening the screen twice. Instead, I keep the handle that the animation library returns when the fade starts, and a tap stops the fade. Cancelling a running animator also reports its end, so the existing onEnd callback does the routing, once, with its rules untouched. I pass false to stop so the image is not reset just as the screen goes away.

Timing of the tap matters more. The request runs in the activity's scope, which is probably cancelled when the activity goes away. A tap accepted from the first moment could therefore leave the two switches unset in cases where two seconds would have been enough. So the click listener is only installed after onSuccess has stored both switches. ConfigCallback is a nested class without access to the activity, so it takes a function to run at that point. It defaults to doing nothing, which keeps a plain ConfigCallback() valid. The listener goes on the window's content container rather than the image, so the whole screen responds.

Suppose the config arrives at 300 ms and the user taps at 500 ms. Today the tap does nothing and the next screen opens at about 2000 ms; with the change the fade stops at about 500 ms and the next screen opens then. If the tap comes at 100 ms, before the config, it is ignored in both cases, and a later tap is needed to skip. If the request fails, onSuccess never runs and the fade plays out in full, as it does now. A slow request still does not hold up the normal route, because the end of the fade does not wait for it. A tap after the fade has ended finds no running animation, so it should not open anything a second time.

The tests already launch this activity through Robolectric, so the new behaviour can be pinned there. One case should deliver a successful config, click the content container and check that exactly one next screen starts before the full duration. Another should click before any config and check that nothing opens early. A third should let the fade finish untouched and check the route is the same as before. It is also worth checking that ConfigCallback built without an argument still fills both switches.

@@ -3,7 +3,8 @@
  * shows a privacy-agreement dialog; confirming stores the flag and enters the app, and cancelling
  * closes the screen. Entering the app runs setup, starts a config request whose result fills two
  * UserSession flags, and plays a 2-second fade-in. When the fade ends, it opens the login or main
- * screen depending on whether a token is stored.
+ * screen depending on whether a token is stored. Once the config has arrived, a tap ends the fade
+ * early.
  */
 package com.valdevik.hsjt.main.activity
 
@@ -39,6 +40,9 @@
 
 class SplashActivity : BaseActivity() {
     private val homeApi by lazy { RetrofitClient.getInstance().create(HomeApi::class.java) }
+
+    // The running splash fade, kept so that a tap can stop it; null until enterApp starts it.
+    private var fade: YoYo.YoYoString? = null
 
     override fun initView() {
         val sp = getSharedPreferences("first", Context.MODE_PRIVATE)
@@ -109,7 +113,8 @@
 
         // Routing waits only for the 2000 ms animation, not for the config request, so the
         // UserSession flags may still be unset when the next screen opens.
-        YoYo.with(Techniques.FadeIn)
+        // A tap can end the animation early, but only after the config has arrived.
+        fade = YoYo.with(Techniques.FadeIn)
             .duration(2000)
             .onEnd(object : YoYo.AnimatorCallback {
                 override fun call(animator: Animator) {
@@ -134,19 +139,31 @@
     }
 
     private fun loadConfig() {
-        launchNet(getApi().getIsOpenListAsync(), ConfigCallback(), scope)
+        launchNet(getApi().getIsOpenListAsync(), ConfigCallback { allowSkip() }, scope)
+    }
+
+    /**
+     * Lets a tap anywhere on the screen skip the rest of the fade. Stopping the fade also triggers
+     * its onEnd callback, so the next screen is still opened from that one place.
+     */
+    private fun allowSkip() {
+        findViewById<ViewGroup>(android.R.id.content).setOnClickListener {
+            // false leaves the image as it is instead of resetting it while the screen closes.
+            fade?.stop(false)
+        }
     }
 
     private fun getApi(): HomeApi = homeApi
 
     /**
-     * Copies the two feature switches from the config response into UserSession; nothing else
-     * happens on success.
+     * Copies the two feature switches from the config response into UserSession, then runs
+     * [onConfigReady].
      */
-    class ConfigCallback : ToastDialogCallback<ConfigBean>() {
+    class ConfigCallback(private val onConfigReady: () -> Unit = {}) : ToastDialogCallback<ConfigBean>() {
         override fun onSuccess(result: ConfigBean) {
             UserSession.isOpenDangxiao = result.isopendangxiao
             UserSession.isOpenRegist = result.isopenregist
+            onConfigReady()
         }
     }
 }
